A request handed to `dispatchRequest` before `execute` has finished building its request queue is lost. The call fails on the missing queue and throws, unless the request is an MSL request that gets deferred first. Start-up timing should not decide whether a request survives.

A supported request that arrives too early should be kept and sent once the queue is running, after the startup request and in arrival order. Until then `dispatchRequest` should return false, as it already does for deferred MSL requests. Null input, unsupported request types and existing MSL deferrals should behave as they do now.

`requestQueue` is null until `execute` assigns it, and the class comment states the consequence: until then `dispatchRequest` fails on `requestQueue!!` for any request it would queue. The caller gets a `NullPointerException`, and the agent keeps no record of the request. That is a harsh result for something that is only a matter of timing, because the queue normally appears a little later.

The MSL path already has a better answer for a similar situation. When a needed key is missing, the request goes into `pendingRequests` and the method returns false. A missing queue is the same sort of temporary condition, so I want the same outcome: keep the request, return false, and send it later. Throwing a clearer exception would still lose the request, and blocking the caller until the queue exists could stall whichever thread happens to dispatch early.

I considered putting early requests into `pendingRequests` as well, but that list is documented as holding MSL requests, while early requests can also be HTTPS ones. Whatever empties it is probably tied to the MSL agent's readiness, and that has nothing to do with whether the queue has started. A separate private list, `earlyRequests`, keeps the two reasons for waiting apart. It also gives the new list one clear owner, since `execute` is the only place that empties it.

The position of the check matters. In the MSL branch I place it after the existing deferral for a missing key and before any of the request's fields are filled in. A request that belongs in `pendingRequests` today therefore still goes there, and a held request is left untouched until it is really sent. In the HTTPS branch the check comes right at the start for the same reason. A single check above both branches would be shorter, but it would hold MSL requests before their own deferral is considered, and it would need an extra condition so that unsupported types still throw.

There is also a race to close. `dispatchRequest` is synchronized on the agent, but `execute` currently assigns `requestQueue` without taking that monitor. If I copied the list and assigned the field as two unguarded steps, another thread could see no queue and add its request just after the copy was taken, and nothing would ever send it. So the assignment, the copy and the clearing of `earlyRequests` all happen inside one `synchronized(this)` block. Every call then either sees the queue or has its request in the list when `execute` takes it.

The held requests are sent after that block, not inside it. Between the two, `execute` calls `addListener` on the MSL agent, and I do not want to hold this agent's monitor while calling into another agent. The startup request still goes out ahead of the held ones, which follow in arrival order. A request dispatched from another thread in that short gap can be queued before the held ones. I accept that, because such a thread can already get ahead of the startup request today.

Take an HTTPS request dispatched before `execute` runs. Under the present lines it reaches `requestQueue!!` with a null field and throws. Under the new lines `requestQueue == null` is true, so the request joins `earlyRequests` and the call returns false. When `execute` publishes the queue, `heldRequests` contains that one request, and the loop passes it to `dispatchRequest` again. The field is now set, so the request takes the ordinary path. If nothing arrived early, `heldRequests` is empty and the loop does nothing.

For MSL, take a request whose `esn` is null, dispatched early while the MSL agent is ready. `shouldWaitForMslReady` is false, so today it goes on towards the missing queue, whereas now it is held. If the value is non-empty and `hasKey` returns false, the request still lands in `pendingRequests` in both versions. A held MSL request goes through every check again when it is sent, so it can still move to `pendingRequests` if the key has disappeared in the meantime.

Callers will notice one difference: false now also means that a request is waiting for the queue, where they used to get an exception. Deferred MSL requests already produce false, so callers should be prepared for it, but whether the GraphQL executor treats false as a final failure still has to be checked. A held request that throws when it is finally dispatched now throws out of `execute`, just as the startup request can. ClientLoggingMslRequest only reads `endpointUrls` from this agent, so it is not affected.

A test should dispatch two HTTPS requests before `execute`, expect false for both, and then check that they reach the queue once each, in order and after the startup request. A second test should confirm that an early MSL request without its key goes only into `pendingRequests`. A third should confirm that null still returns false and that an unsupported type still throws before the queue exists. The comments that say `execute` must run first, or that an early dispatch fails, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes network requests of two kinds into a single request queue that this agent builds when it
- * starts, and exposes a GraphQL repository on top of it. `execute` must run first: it applies a
+ * starts, and exposes a GraphQL repository on top of it. `execute` starts the agent: it applies a
  * throughput setting read from preferences, creates the repository, builds and starts the queue
- * and its dispatchers, and then sends the startup request. `dispatchRequest` fills in each request
+ * and its dispatchers, and then sends the startup request, followed by the requests that were held
+ * back because they came in before the queue existed. `dispatchRequest` fills in each request
  * from agents looked up in the registry before queueing it. For MSL requests it first checks that
  * the MSL agent is ready and holds the needed key, and otherwise parks the request in
  * `pendingRequests`. HTTPS requests get a retry policy built from `timeoutMs`, plus the
@@ -56,8 +57,8 @@
 
 /**
  * Holds `repository` and `requestQueue`, both null until `execute` runs; until then
- * `getGraphQLRepository` throws and `dispatchRequest` fails on `requestQueue!!` for any request it
- * would queue.
+ * `getGraphQLRepository` throws and `dispatchRequest` keeps any request it would queue in
+ * `earlyRequests`, from where `execute` sends it once the queue is running.
  */
 class VolleyRequestAgent(context: PlatformClientContext, list: List<String?>, serviceProvider: ServiceProviderImpl) :
     AbstractAgent(context, list), GraphQLServiceKey {
@@ -84,6 +85,12 @@
      */
     val pendingRequests =
         Collections.synchronizedList(ArrayList<Any>())
+    /**
+     * Requests of either kind that `dispatchRequest` would have queued before `requestQueue` was
+     * set, in arrival order and not yet filled in. Unlike `pendingRequests` they wait for the
+     * queue, not for the MSL agent. Only accessed while holding this agent's monitor.
+     */
+    private val earlyRequests = ArrayList<NetflixDataRequest>()
     private val agentName: String = LoginSessionState.decode("")
     val listener = MslAgentListener(this)
 
@@ -97,8 +104,9 @@
 
     /**
      * Synchronized on this agent, so concurrent callers fill in and queue requests one at a time.
-     * It returns true only when a request reached the queue; it returns false for null input and
-     * for deferred MSL requests, and throws for any other request type.
+     * It returns true only when a request reached the queue; it returns false for null input, for
+     * deferred MSL requests and for requests held back until `execute` has started the queue, and
+     * throws for any other request type.
      */
     @Synchronized
     fun dispatchRequest(dataRequest: NetflixDataRequest?): Boolean {
@@ -145,6 +153,12 @@
                 esn != null && esn.isNotEmpty() && !(agent as MslAgent).hasKey(esn)
             if (shouldWaitForMslReady) {
                 pendingRequests.add(request)
+                return false
+            }
+            // Checked before the request is filled in, because `execute` dispatches it again from
+            // the start.
+            if (requestQueue == null) {
+                earlyRequests.add(dataRequest)
                 return false
             }
             val mslAgent = agent as MslAgent
@@ -217,6 +231,11 @@
             }
             requestQueue!!.a(request)
         } else if (dataRequest is HttpsVolleyRequest) {
+            // As for MSL requests, nothing is filled in until there is a queue to send to.
+            if (requestQueue == null) {
+                earlyRequests.add(dataRequest)
+                return false
+            }
             val request2 = dataRequest
             Log.debug(
                 LoginSessionState.decode(""),
@@ -342,13 +361,24 @@
         }
         // The field is assigned only after all dispatchers are started, so a request dispatched
         // once it is visible goes to a running queue.
-        this.requestQueue = requestQueue
+        // The early requests are taken under the same monitor that `dispatchRequest` holds, so
+        // every request either sees the queue or is already in the list at this point.
+        val heldRequests =
+            synchronized(this) {
+                this.requestQueue = requestQueue
+                ArrayList(earlyRequests).also { earlyRequests.clear() }
+            }
         // Ready (through the MSL agent's listener) only once the queue is there to take requests.
         (mslAgent as AbstractAgent).addListener(listener)
         Log.debug(LoginSessionState.decode(""), LoginSessionState.decode(""))
         // The startup request is sent through the same path as any other, so a null holder value
         // is only logged and returns false.
         dispatchRequest(StartupRequestHolder.request)
+        // The held requests follow in arrival order. Each goes through all checks again, so an MSL
+        // request can still end up in `pendingRequests`.
+        for (heldRequest in heldRequests) {
+            dispatchRequest(heldRequest)
+        }
     }
 
     companion object {
